When one change notice arrives, the screenshot observer reads only the first row of the image collection. If a newer image that is not a screenshot sits in that row, the screenshot just behind it is never reported. This happens when an app saves a picture moments after the user takes a screenshot, or when two screenshots land close together. The observer should look at a small, bounded set of the most recent rows and report every fresh screenshot among them, once per path, oldest first. The time window, keyword test and permission behaviour stay as they are.

Today queryLatestImage queries the collection behind the notice, calls moveToFirst, reads the path and date columns of that one row and passes them to handleNewImage. handleNewImage runs isScreenshot and, if a listener is set and isDuplicate says the path is new, calls onScreenshot. Only one row is ever inspected per notice. Whatever sits in the first row decides the outcome for the whole notice.

That is the weakness. The sort argument passed to query probably puts the newest image first, because reading only the first row would make little sense otherwise. But "newest" is not the same as "the screenshot". Suppose a messaging app, a camera burst or a download saves an image right after the screenshot is written. By the time the handler runs onChange, the first row is that other image. isScreenshot rejects it, the else branch logs it, and the screenshot one row below is never looked at. The next notice usually brings the same first row again, so the screenshot is simply lost. Two screenshots taken in quick succession can lose the earlier one in the same way, if their notices are handled after both rows exist.

The fix is to read a few rows instead of one and collect every row that passes isScreenshot. I keep the number bounded with a new constant, MAX_ROWS_PER_QUERY, set to 10. The cursor the query returns is not limited, so without a cap a notice could walk the whole collection. The cap also keeps the per-row debug logging from handleNewImage in proportion. I considered stopping the scan at the first row dated before startTime, since older rows can never pass. But that only works if the rows are strictly date-ordered, and the comment above the query already warns that the order is whatever the sort argument sets. The cap gives a hard bound without relying on that. I also rejected appending a row limit to the sort argument. That depends on the provider accepting such text, and I do not want to touch that argument at all.

Inside the new queryRecentImages, the column indices are resolved once, after moveToFirst. A do/while then reads path and date, counts the row, and asks handleNewImage whether it looks like a screenshot. The loop runs while the count is below MAX_ROWS_PER_QUERY and moveToNext succeeds. handleNewImage keeps both of its existing log lines with the same texts. It now returns true or false instead of notifying. Matching rows go into a list of a small private holder class, ScreenshotCandidate, which carries the path and date. The cursor is closed in the same finally as before. Only after the try does the method hand the list to a new reportScreenshots.

Reporting after the cursor is closed matters for two reasons. The listener is user code, and it should not run while a cursor is held open. And sorting the batch needs the whole batch first. reportScreenshots sorts the candidates by dateTaken, oldest first, so a listener that reacts to two screenshots sees them in the order they were taken, whatever order the rows came in. The comparator compares the longs by hand rather than calling Long.compare, which is not available on the oldest SDK levels this file still branches for. Collections.sort is stable, so equal dates keep their row order.

The rule that the duplicate check only runs when a listener is set stays exactly as the existing comment describes. reportScreenshots returns at once when listener is null, so no path is recorded and it can still be reported later. With a listener, each candidate goes through isDuplicate before onScreenshot, just as the single row did. isDuplicate's trimming keeps working with batches: whenever 20 paths are kept the five oldest go before the next new one is added, so a batch of 10 arriving with 20 kept trims twice and ends with 20.

The listener may call stop or setListener from inside onScreenshot. With a single row this did not matter. With a batch, the loop could keep reporting after stop had cleared state. So before each call the loop reads the listener into a local and breaks if it is null. It also breaks if startTime is 0, which is the value stop leaves. That keeps the promise in stop's comment that nothing is reported until start is called again.

Exceptions change slightly, on purpose. A missing column still gives index -1, and the getter throws on the very first row. The catch prints the stack trace and the list is empty, so nothing is reported, as before. If a later row throws, the rows already collected are still reported, because reportScreenshots runs after the try. The early returns for a failed permission check and a null cursor still report nothing. An empty cursor still logs its message and reports nothing.

isScreenshot keeps both bounds: the row must be dated at or after startTime and at most ten seconds before now. I only name the ten seconds as DETECTION_WINDOW_MS so the window has one definition next to the row cap. The value is still 10 * 1000, so no result of isScreenshot changes.

Here is a worked example. Take startTime 1,000,000. The first row is a path containing none of the screenshotKeywords, dated 1,006,000. The second row is a path containing one of them, dated 1,005,000. The clock reads 1,008,000. Under the present lines only the first row is read. It is inside the window, but the keyword loop finds nothing, so the mismatch is logged and the listener hears nothing. Under the new lines the first row is logged the same way. The second row gives 1,008,000 minus 1,005,000, which is 3,000, within 10,000 and not before startTime, so it is collected and reported once.

A second example covers a burst. Two keyword-matching rows are dated 1,004,000 and 1,007,000, returned newest first, with the clock at 1,009,000. Today only the 1,007,000 path is reported from that notice. Afterwards both are reported, the 1,004,000 path first and then the 1,007,000 path. A later notice that returns the same rows reports neither, because isDuplicate has recorded both.

Besides the query and reporting code, several other places need updating. The class header describes reading "the first row's path and date", and the MediaObserver doc and onChange name queryLatestImage. Both now point at the new method. Collections and Comparator need imports. The comment about the projection and "only the first row" has to describe the bounded scan instead. The public surface stays the same: newInstance, start, stop, setListener and OnScreenshotListener keep their signatures. The manager that creates an observer, starts it on the main handler, sets a listener and later stops it keeps working unchanged.

A test should pin down four things. First, a screenshot behind a newer non-screenshot row is reported. Second, at most MAX_ROWS_PER_QUERY rows are read from a longer cursor. Third, a batch is delivered oldest first and each path only once across repeated notices. Fourth, calling stop from inside onScreenshot stops the rest of the batch, and with no listener set nothing is recorded, so a path is reported once a listener appears.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's image collections for new rows and reports, at most once per path, an image
  * that looks like a screenshot taken since observing began. start registers one MediaObserver per
- * image content URI; any change notice makes that observer query its URI, read the first row's
- * path and date, and pass them through isScreenshot and isDuplicate before calling the listener.
+ * image content URI; any change notice makes that observer query its URI, read the paths and
+ * dates of its first rows (at most MAX_ROWS_PER_QUERY), keep those that pass isScreenshot, and
+ * report them oldest first through isDuplicate to the listener.
  * startTime and recentPaths are the state shared by these steps and are reset by both start and
  * stop. The expected order is newInstance, setListener, start, and later stop.
  */
@@ -21,6 +22,8 @@
 import com.netease.epay.sdk.base.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenshotObserver {
@@ -59,6 +62,15 @@
    */
   private static final String[] screenshotKeywords = new String[] { decode(25, 27, 2505), decode(27, 37, 6802), decode(37, 48, 11587), decode(48, 59, 137), decode(59, 70, 5316), decode(70, 83, 691), decode(83, 97, 3358), decode(97, 111, 1379), decode(111, 125, 6452), decode(125, 134, 4377), decode(134, 144, 1546), decode(144, 154, 2818), decode(154, 164, 2701) };
   /**
+   * How many rows of a collection one change notice reads, so a newer image that is not a
+   * screenshot cannot hide one just behind it, while the scan stays bounded.
+   */
+  private static final int MAX_ROWS_PER_QUERY = 10;
+  /**
+   * How old, in milliseconds, an image may be when its change notice is handled.
+   */
+  private static final long DETECTION_WINDOW_MS = 10 * 1000;
+  /**
    * Paths already reported since the last start or stop, oldest first, trimmed by isDuplicate.
    */
   private final List<String> recentPaths = new ArrayList<>();
@@ -128,7 +140,11 @@
     recentPaths.clear();
   }
 
-  private void queryLatestImage(Uri sourceUri) {
+  /**
+   * Reads up to MAX_ROWS_PER_QUERY rows of sourceUri, keeps those that pass isScreenshot, and
+   * hands them to reportScreenshots once the cursor is closed.
+   */
+  private void queryRecentImages(Uri sourceUri) {
     // Returns before querying when the permission check fails, so no change notice can reach the
     // listener.
     if (context != null && !PermissionUtils.hasSelfPermissions(context, decode(193, 234, 6376))) {
@@ -136,10 +152,11 @@
       return;
     }
 
+    List<ScreenshotObserver.ScreenshotCandidate> found = new ArrayList<>();
     Cursor cursor = null;
     try {
-      // The two-column projection is used only below SDK level 16; only the first row is read, in
-      // whatever order the sort argument sets.
+      // The two-column projection is used only below SDK level 16; rows are read in whatever
+      // order the sort argument sets, and no more than MAX_ROWS_PER_QUERY of them.
       cursor = context.getContentResolver().query(sourceUri, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? legacyProjection : projection, null, null, decode(267, 290, 4757));
 
       if (cursor == null) {
@@ -147,13 +164,21 @@
         return;
       }
       if (cursor.moveToFirst()) {
-        // If either column is absent the index is -1 and the getter throws; the catch below logs
-        // it and nothing is reported.
+        // If either column is absent the index is -1 and the getter throws on the first row; the
+        // catch below logs it and nothing is reported.
         int pathIndex = cursor.getColumnIndex(decode(319, 324, 9337));
         int dateTokenIndex = cursor.getColumnIndex(decode(324, 333, 2426));
-        String path = cursor.getString(pathIndex);
-        long dateTaken = cursor.getLong(dateTokenIndex);
-        handleNewImage(path, dateTaken);
+        int rowsRead = 0;
+        do {
+          String path = cursor.getString(pathIndex);
+          long dateTaken = cursor.getLong(dateTokenIndex);
+          rowsRead++;
+          // A row that is not a screenshot no longer ends the scan, so a screenshot just behind a
+          // newer image is still found.
+          if (handleNewImage(path, dateTaken)) {
+            found.add(new ScreenshotObserver.ScreenshotCandidate(path, dateTaken));
+          }
+        } while (rowsRead < MAX_ROWS_PER_QUERY && cursor.moveToNext());
       } else {
         LogUtil.d(decode(304, 319, 4839));
       }
@@ -166,26 +191,59 @@
         cursor.close();
       }
     }
-  }
-
-  private void handleNewImage(String path, long dateTaken) {
+
+    // Runs after the cursor is closed, so listener code never holds it open; rows collected
+    // before an exception are still reported.
+    reportScreenshots(found);
+  }
+
+  // Logs whether one row looks like a screenshot and returns the answer; reporting waits until
+  // the whole batch of rows is known.
+  private boolean handleNewImage(String path, long dateTaken) {
     if (isScreenshot(path, dateTaken)) {
       LogUtil.d(decode(342, 361, 4991) + path + decode(333, 342, 1355) + dateTaken);
-      // The duplicate check runs only when a listener is set, so with no listener a path is not
-      // recorded and can still be reported later.
-      if (listener != null && !isDuplicate(path)) {
-        listener.onScreenshot(path);
-      }
+      return true;
     } else {
       LogUtil.d(decode(361, 411, 9616) + path + decode(333, 342, 1355) + dateTaken);
+      return false;
+    }
+  }
+
+  private void reportScreenshots(List<ScreenshotObserver.ScreenshotCandidate> found) {
+    // The duplicate check runs only when a listener is set, so with no listener a path is not
+    // recorded and can still be reported later.
+    if (listener == null || found.isEmpty()) {
+      return;
+    }
+    // Oldest first, so the listener sees screenshots in the order they were taken whatever order
+    // the rows came in; equal dates keep their row order.
+    Collections.sort(found, new Comparator<ScreenshotObserver.ScreenshotCandidate>() {
+      @Override
+      public int compare(ScreenshotObserver.ScreenshotCandidate a, ScreenshotObserver.ScreenshotCandidate b) {
+        if (a.dateTaken == b.dateTaken) {
+          return 0;
+        }
+        return a.dateTaken < b.dateTaken ? -1 : 1;
+      }
+    });
+    for (ScreenshotObserver.ScreenshotCandidate candidate : found) {
+      // The listener may call stop or clear itself from inside onScreenshot; the rest of the batch
+      // is then dropped, as stop promises.
+      ScreenshotObserver.OnScreenshotListener current = listener;
+      if (current == null || startTime == 0) {
+        break;
+      }
+      if (!isDuplicate(candidate.path)) {
+        current.onScreenshot(candidate.path);
+      }
     }
   }
 
   private boolean isScreenshot(String path, long dateTaken) {
-    // Both bounds are needed: the image must be dated after start and no more than 10 s before
-    // now. Example: startTime 1,000,000, dateTaken 1,005,000, now 1,012,000 gives 7,000 ≤ 10,000,
-    // so the keyword test runs.
-    if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10 * 1000) {
+    // Both bounds are needed: the image must be dated after start and no more than
+    // DETECTION_WINDOW_MS (10 s) before now. Example: startTime 1,000,000, dateTaken 1,005,000,
+    // now 1,012,000 gives 7,000 ≤ 10,000, so the keyword test runs.
+    if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= DETECTION_WINDOW_MS) {
       if (TextUtils.isEmpty(path)) {
         return false;
       }
@@ -235,13 +293,26 @@
     void onScreenshot(String path);
   }
 
+  /**
+   * One row that passed isScreenshot, held until its batch is sorted and reported.
+   */
+  private static final class ScreenshotCandidate {
+    private final String path;
+    private final long dateTaken;
+
+    ScreenshotCandidate(String path, long dateTaken) {
+      this.path = path;
+      this.dateTaken = dateTaken;
+    }
+  }
+
   static {
     projection = new String[] { decode(9, 14, 7907), decode(0, 9, 2761), decode(14, 19, 7809), decode(19, 25, 713) };
     legacyProjection = new String[] { decode(9, 14, 7907), decode(0, 9, 2761) };
   }
 
   /**
-   * Inner class, so onChange reaches the enclosing observer's state through queryLatestImage.
+   * Inner class, so onChange reaches the enclosing observer's state through queryRecentImages.
    */
   private class MediaObserver extends ContentObserver {
     private Uri uri;
@@ -254,9 +325,9 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      // The notice's own URI is ignored; this observer always re-queries the collection it was
-      // created for.
-      queryLatestImage(uri);
+      // The notice's own URI is ignored; this observer always re-queries the most recent rows of
+      // the collection it was created for.
+      queryRecentImages(uri);
     }
   }
 }
